A package item records which group heads its group set in `root`, and every group carries an id and a role. Yet the class offers no way to get from one to the other. Any code that wants the root group, a group by id, or all groups of a role has to walk `groups` itself and compare strings by hand, each time slightly differently. The item should answer these lookups itself, in list order, and return nothing rather than fail when no group matches or `root` is empty. Equality, hashing, cloning and printing must stay exactly as they are.

Today the class holds data and nothing more: seventeen string attributes, a final `groups` list of `GroupEntry`, and the four object methods. The `root` attribute and the `groups` list belong together. The root string names the group id that starts the group tree, but nothing in the class connects the two. A caller that wants the group `root` points at must iterate `groups` and compare `id`. The same loop is needed to find any group by id or to collect the groups of one role. The parser in `MixNewsData` probably adds groups in document order, so the list order is meaningful and any lookup should respect it.

I want three small read-only queries on the item. The first finds a group by id. The second returns the root group. The third collects the groups with a given role. Each one iterates the list the way `clone` already does, with a raw `Iterator` and a cast to `GroupEntry`. That keeps the style of the file, and no new import is needed. For comparison I use `Objects.equals`, which the file already imports for `hashCode`. A caller may assign null to `group.id` or `group.role`, and may pass a null argument. `Objects.equals` treats null safely on both sides, whereas `id.equals(group.id)` would throw when the argument is null.

One alternative is to keep a map from id to group alongside the list. I reject it. `groups` is a public final `ArrayList` that callers fill directly with `add`, so a side index would go stale immediately. It would also have to be rebuilt in `clone` and kept out of `equals` and `hashCode`. A linear scan over a handful of groups is cheap and always agrees with the list. Another option is to return copies of the matching groups, like `clone` makes. Instead, I return the item's own `GroupEntry` objects, so a caller can adjust the group it found. The doc comments say so plainly.

The edge cases are these. If two groups share an id, `findGroup` returns the earliest in list order, which makes the result deterministic. When nothing matches, `findGroup` returns null and `groupsWithRole` returns a fresh empty `ArrayList`, never the item's own list. A caller can therefore add to the result without touching `groups`. `rootGroup` returns null when `root` is null or empty, before any search happens. This matters because a fresh item has `root` set to "", and a group whose id was left at its default could otherwise be picked as the root by accident. Whether `GroupEntry` defaults its id to "" still has to be checked, but the empty-root guard makes the answer irrelevant.

Take an example item with `root` set to "root". Its groups are, in order, one with id "root" and role "grpRole:root", one with id "main" and role "grpRole:main", and one with id "side" and role "grpRole:main". With the present code, none of these questions can be asked of the item at all. With the new methods, `rootGroup()` yields the first group. `findGroup("side")` yields the third. `groupsWithRole("grpRole:main")` yields a two-element list holding the second and third groups in that order. `findGroup("missing")` yields null. On a freshly constructed item, `rootGroup()` is null and `groupsWithRole("x")` is empty.

Nothing else in the class changes. No field is added, so the constructor, `clone`, `equals`, `hashCode` and `toString` stay untouched, and the existing callers behave as today. I update the header comment so it no longer describes the class as only a record. I add a short comment on `root` that says what it refers to. I extend the comment on `groups` to say that the lookups search it in order and hand back the entries themselves.

A test should cover several cases. It should check first-match-wins for duplicate ids and that role lookups keep list order. It should check that `rootGroup` is null both for an empty `root` and for a `root` naming no group. It should check that the list from `groupsWithRole` is a new list, so adding to it leaves `groups` the same size. It should check that the group returned from `findGroup` is the same instance stored in `groups`. A further case should pass null as the id to confirm that no exception is thrown.

Finally, I place the methods right after the constructor and before `clone`. The object-method overrides then stay together, and the new queries sit next to the fields they read.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a package item: string attributes plus an ordered list of GroupEntry values.
- * All fields start empty. clone copies every string and rebuilds the group list from fresh
+ * The item can look up its groups by id or role and resolve the group that root names; these
+ * lookups only read the fields. All fields start empty. clone copies every string and rebuilds the group list from fresh
  * GroupEntry objects. equals, hashCode and toString cover every field in declared order, so adding
  * a field means updating the constructor and all four methods together.
  */
@@ -31,10 +32,14 @@
    public String firstCreated;
    public String generator;
    public String profile;
+   /**
+    * Id of the group that heads the group set; rootGroup resolves it against groups.
+    */
    public String root;
    /**
     * Final, so clone adds to the copy's own list; equals compares the groups in order through
-    * GroupEntry.equals.
+    * GroupEntry.equals. findGroup and groupsWithRole search it in list order and return the
+    * entries themselves, not copies.
     */
    public final ArrayList<GroupEntry> groups;
 
@@ -61,6 +66,48 @@
       this.profile = "";
       this.root = "";
       this.groups = new ArrayList();
+   }
+
+   /**
+    * Returns the first group whose id equals the given id, or null when no group has it. Groups
+    * are searched in list order, so with duplicate ids the earliest one wins.
+    */
+   public final GroupEntry findGroup(String id) {
+      Iterator iterator = this.groups.iterator();
+
+      while(iterator.hasNext()) {
+         GroupEntry group = (GroupEntry)iterator.next();
+         if (Objects.equals(group.id, id)) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the group named by root, or null when root is empty or names no group in the list.
+    */
+   public final GroupEntry rootGroup() {
+      return this.root == null || this.root.isEmpty() ? null : this.findGroup(this.root);
+   }
+
+   /**
+    * Returns a new list of the groups whose role equals the given role, in list order. The list
+    * is never this item's own groups list, but it holds the item's GroupEntry objects.
+    */
+   public final ArrayList<GroupEntry> groupsWithRole(String role) {
+      ArrayList<GroupEntry> matches = new ArrayList();
+      Iterator iterator = this.groups.iterator();
+
+      while(iterator.hasNext()) {
+         GroupEntry group = (GroupEntry)iterator.next();
+         if (Objects.equals(group.role, role)) {
+            matches.add(group);
+         }
+      }
+
+      return matches;
    }
 
    @Override
